Tapping the profile image while the user's own profile dialog is already open still does all the work of opening it. The signed-in user is converted again and a new dialog is created, only to be thrown away. The conversion of the user's profile also sits in the middle of the click handling, wrapped in a one-element list for no reason, which makes the handler hard to follow. A tap that will show nothing should build nothing, and the conversion should stand apart from the click handling. The profile shown and the photo-change action must stay as they are.

The action-0 branch of `onClick` does its steps in the wrong order. It reads the user from the home view model, maps that user's profile, fills a `RecommendedUserModel` and creates a `UserProfileFragment`. Only then does it ask `childFragmentManager` whether a fragment tagged `myProfile` exists. If one does, the dialog just created is dropped. The guard does its visible job of not stacking a second copy, but everything before it is wasted whenever it applies.

The mapping is also awkward to read. `asProfile` is a local function declared inside a `when` branch, so a reader has to pass a dozen lines of field copying before reaching what the click does. It returns `listOf(Profile(...))`, and its caller immediately takes `.first()`. The list never holds more or fewer than one element, so it carries no information and only suggests that several profiles might be possible. The `userMine.let` block around the dialog code is similar: its lambda never uses `it`, and `userMine` has just been constructed, so it cannot be null.

I move the tag lookup directly below the user check and return from there if the fragment is found. The user check stays first on purpose. Today a click with no loaded user returns before `childFragmentManager` is touched, and the header comment says that this property throws when the fragment is not attached. If I put the lookup above the user check, a click with no user would start to depend on attachment, which is a difference nobody asked for.

The mapping becomes a private member extension on `UserModel` that returns a plain `Profile`. I considered keeping it local and only dropping the list, but that leaves the branch as long as it is now. I also considered a shared mapper next to `PictureMapper`, since that one is evidently a reusable piece. However, this mapping sets `distance` to 0.0 because the profile belongs to the user who is looking at it, and that is only right for this listener. Keeping it private to the class avoids offering it to code for which a zero distance would be wrong. The body copies the same eleven arguments, including `profile.pictures.map(PictureMapper)`, so the resulting `Profile` has the same contents.

Take a user with three pictures and the dialog already open. Under the present lines, a tap runs `PictureMapper` over all three pictures, computes the age, builds the `RecommendedUserModel`, calls `newInstance`, and then finds the `myProfile` fragment and shows nothing. Under the new lines the same tap reads the user, finds the fragment and returns. No picture is mapped and no dialog instance is created.

Now take the same user with no dialog open. Both versions build a `Profile` with `distance` 0.0 and three mapped pictures, pass the model to `newInstance` with `false` and `isMyProfile = true`, and show the dialog under the tag `myProfile`. The only difference is that the lookup happens before the building. Both run in the same `onClick` call, so I expect nothing to change the answer in between, unless `newInstance` has side effects on the fragment manager, which is unlikely but worth a quick check.

The tag is used for both the lookup and the `show` call, and the guard silently stops working if the two ever differ. Since those two uses now sit further apart, I give the string one private constant with the same value, `myProfile`. The value must not change, because other code may look the dialog up by that tag. I also hold `childFragmentManager` in a local, so the lookup and the `show` call plainly address the same manager. The header comment gains a sentence about the early exit, and the old remark that an instance is created on every click goes away because it would be false.

One limit remains as it is. If `UserProfileFragment` is an ordinary `DialogFragment`, `show` probably commits its transaction asynchronously, so two taps handled before that transaction runs could both find no tagged fragment. That window exists today as well. Closing it would mean changing how the dialog is shown, which is a separate decision, so I leave it alone. Callers are unaffected: `ProfileFragment` constructs the listener with 0 for the profile image and calls `onClick` directly on one constructed with 1, and the constructor and the meaning of both values stay the same.

A test should pin down the action-0 cases. With no user, nothing is shown. With a user and no tagged fragment, one dialog appears under `myProfile`, with distance 0.0 and the user's pictures in their order. With a fragment already tagged `myProfile`, no further dialog appears and neither `AgeCalculator` nor `PictureMapper` is invoked, which is the case that separates the new order from the present one. A check that action 1 still refreshes the profile and logs `CHANGE_PHOTO` to both channels would guard the other branch.

@@ -2,9 +2,10 @@
  * Handles a profile-screen click in one of two ways, chosen by the integer given at construction.
  * With action 0 it copies the signed-in user held by the home view model into a
  * RecommendedUserModel and opens it in a UserProfileFragment dialog flagged as the user's own
- * profile. Any other value refreshes the profile and logs a photo-change event to both analytics
- * channels. All work goes through the ProfileFragment, so clicks need that fragment attached,
- * since childFragmentManager throws otherwise.
+ * profile. While that dialog is still in the child fragment manager, a further click builds and
+ * shows nothing. Any other value refreshes the profile and logs a photo-change event to both
+ * analytics channels. All work goes through the ProfileFragment, so clicks need that fragment
+ * attached, since childFragmentManager throws otherwise.
  */
 package app.profile.actions
 
@@ -30,23 +31,10 @@
             0 -> {
                 // If the home view model has not loaded a user yet, the click does nothing.
                 val userFromHome = profileFragment.homeViewModel.userModel.value ?: return
-                // Builds the user's own profile in the recommended-user shape. The distance is
-                // always 0.
-                fun UserModel.asProfile() = listOf(
-                    Profile(
-                        description = profile.description,
-                        hobbies = profile.hobbies,
-                        educations = profile.educations,
-                        jobs = profile.jobs,
-                        distance = 0.0,
-                        languages = profile.languages,
-                        actualAddress = profile.actualAddress,
-                        pictureUrl = profile.pictureUrl,
-                        thumbnailUrl = profile.thumbnailUrl,
-                        address = profile.address,
-                        pictures = profile.pictures.map(PictureMapper)
-                    )
-                )
+                // Checked before any mapping, so a tap while a fragment tagged myProfile is still in
+                // the child fragment manager builds nothing and stacks no second copy.
+                val fragmentManager = profileFragment.childFragmentManager
+                if (fragmentManager.findFragmentByTag(MY_PROFILE_TAG) != null) return
 
                 // A missing Instagram token becomes one with all fields null.
                 val userMine = RecommendedUserModel(
@@ -55,7 +43,7 @@
                     age = AgeCalculator.calculateAge(userFromHome.birthDate).toInt(),
                     firstName = userFromHome.firstName,
                     gender = userFromHome.gender,
-                    profile = userFromHome.asProfile().first(),
+                    profile = userFromHome.toOwnProfile(),
                     id = userFromHome.id,
                     hasBadge1 = userFromHome.hasBadge1,
                     badge2 = userFromHome.badge2,
@@ -64,16 +52,8 @@
                     zodiacSign = userFromHome.zodiacSign,
                     instagramToken = userFromHome.instagramToken ?: InstagramToken(null, null, null)
                 )
-                userMine.let {
-                    // A new dialog instance is created on every action-0 click, even when the tag
-                    // check below ends up not showing it.
-                    val dialog = UserProfileFragment.newInstance(userMine, false, isMyProfile = true)
-                    // The tag check stops a second quick tap from stacking another copy while a
-                    // fragment tagged myProfile is still in the child fragment manager.
-                    if (profileFragment.childFragmentManager.findFragmentByTag("myProfile") == null) {
-                        dialog.show(profileFragment.childFragmentManager, "myProfile")
-                    }
-                }
+                UserProfileFragment.newInstance(userMine, false, isMyProfile = true)
+                    .show(fragmentManager, MY_PROFILE_TAG)
             }
             else -> {
                 // Any value other than 0 lands here, negatives included. The refresh is started
@@ -84,4 +64,24 @@
             }
         }
     }
+
+    // Builds the user's own profile in the recommended-user shape. The distance is always 0,
+    // because the viewer and the profile's owner are the same person.
+    private fun UserModel.toOwnProfile() = Profile(
+        description = profile.description,
+        hobbies = profile.hobbies,
+        educations = profile.educations,
+        jobs = profile.jobs,
+        distance = 0.0,
+        languages = profile.languages,
+        actualAddress = profile.actualAddress,
+        pictureUrl = profile.pictureUrl,
+        thumbnailUrl = profile.thumbnailUrl,
+        address = profile.address,
+        pictures = profile.pictures.map(PictureMapper)
+    )
+
+    private companion object {
+        const val MY_PROFILE_TAG = "myProfile"
+    }
 }
